The knowledge-base editor is covered by one long test that rejects bad images, fills in the form, saves, previews, downloads, searches, edits and deletes in a single run. The first failure hides everything after it. The checks also rely on no other entry or upload being in the store, so no second test of the editor can stand beside it.

Each behaviour should have its own test that passes or fails alone, with every present check kept. The tests should also show that search hides entries that do not match, finds entries by answer, and that removed media leave no reference in the saved answer.

The test `addsAnEntryWithMediaThenPreviewsSearchesEditsAndDeletesIt` is a whole user session. It opens a base, has two images refused, picks media, removes some of it, saves, expands, previews, downloads, searches, edits and deletes. JUnit stops a test at its first failed assertion, so a wrong toast for the image named 照片.png means that nothing is learned about search or deletion. The name already lists four or five separate subjects, and I want one test for each.

Splitting the method alone does not work, and the reason is in `docs()`. It returns every doc in the store, whoever owns it, and its comment says that tests expecting a single doc rely on no other doc being present. The present test satisfies this because it is the only test here that adds an entry. A test that stops after the preview leaves its entry behind.

Take a preview test that leaves 怎么退货 in the store, followed by an edit test that adds its own 怎么退货. Under the present `docs()`, the edit test sees two rows, and `docs().single()` throws although the app has done nothing wrong. With a `docs()` that leaves out what was there before the test opened its page, the list holds one row and `single()` returns the right one.

The object keys have the opposite weakness, because they would pass too easily. The present check asks whether any key in the store ends in `-photo.jpg`, `-clip.mp4` or `-manual.pdf`. Once an earlier test has uploaded the same three files, those suffixes are already present, and a save that uploads nothing still satisfies the check. Keys therefore need the same treatment as docs.

I could filter docs by owner or by base, as is natural for the bases themselves. That would need the name of the field that ties a doc to its base, and the only doc fields these lines read are `problem` and `answer`. I could also empty the store between tests, but that touches data which the server may rely on. Recording what the store holds when `open` runs needs neither, and it works in the same way for docs and keys.

The record is taken in `open`, inside the block that already holds the store's monitor, right after the user is created. For docs I compare by identity with `===`, because two rows with equal contents must still count as two entries. This relies on the store leaving the rows of earlier tests alone, which holds as long as each test only edits and deletes its own entry. For keys, a set of strings is enough. It assumes that a new upload gets a new key, which the prefix in front of `-photo.jpg` probably ensures.

Two helpers carry the shared setup. `openBase` keeps the present route to the editor: open the tab, put the base in the store, refresh, then tap its name. I keep the refresh instead of creating the base in advance, because the present test thereby also shows that a base added later appears in the list. `addEntry` fills in the form, optionally picks one photo, one clip and one manual, saves, and returns the stored row.

`addEntry` resets `HostUi` before it starts. The toasts are tested with `contains`, so without the reset a second call would be satisfied by the 添加成功 of the first. The rows that `docs()` returns are not copies, since only the list is new. The edit test therefore reads the answer string before it edits, so that its comparison cannot end up holding a changed row against itself.

The temporary files become lazy properties. JUnit creates a new instance of the class for each test method, so each test gets its own directory and writes only the files it picks. The search and delete tests use no media and write none. The two files that must be refused, 照片.png and notes.txt, stay local to the one test that needs them.

The rejection test keeps both toasts and the check that neither name appears on the screen. It also asserts that nothing has been uploaded at that point, which until now was only said in a comment about the Chinese name. It then picks the valid photo and expects to see it listed, because a form that refuses everything after a bad pick would otherwise look correct.

The removal test keeps the two rounds of picks, the confirmation for the video, the single remaining image on the screen and the single path in `tempVideos`. What the present lines miss is the saved result. The answer is checked with `startsWith` and `contains`, so an answer that still held two image references and two videos would pass. Splitting it on the image prefix and on the `.mp4` line that precedes the second URL must now give two parts each, which means exactly one of each.

Search is the weakest of the present checks. With only 怎么退货 in the base, typing 退货 and finding that question proves little, since a list that ignored this term would also show it. With a second entry, 怎么开票 answered by 下单时填写抬头, the same term must show the first question and hide the second. The term 抬头 occurs only in that second answer, so finding it shows that answers are searched too, as the placeholder 搜索问题或答案 promises.

The edit test still finds its entry by search, changes only the question, and requires the stored answer to be identical with its media references in place. I add that the page shows 如何退货 afterwards. The delete test keeps the toast, the empty store and the unchanged `knowledgeId`, and adds that the question is gone from the page. In both, the entry has not been expanded first, whereas in the present run it has. The 编辑 and 删除 buttons probably do not depend on that, but the first run has to confirm it.

All the other assertions about expanding, previewing, the video page and the download stay as they are, in a test that starts from an entry with media. The opening comment needs a small correction, because not every media test checks both the answer and the keys any more, and it should say that `docs` and `uploads` count only what came after `open`. The gain is that a failure names the behaviour that broke, and that a further editor test can be written without regard to what the others leave in the store.

@@ -3,8 +3,9 @@
  * question-and-answer entries, all through the console phone. open creates a user with numbered
  * bases in the store, signs in on the event loop and relaunches the tab. Tests change the store
  * directly (adding bases, binding an account) and then refresh the page. Media tests write
- * temporary files and pick them in the app; they then check both the saved answer text and the
- * object keys the uploads left in the store. Every read or write of the store takes its monitor.
+ * temporary files and pick them in the app, then check the form, the saved answer text or the
+ * object keys the uploads left in the store. All tests share one store, so docs and uploads count
+ * only what came after open. Every read or write of the store takes its monitor.
  */
 package uni.UNI4712240
 
@@ -48,11 +49,23 @@
 
     private lateinit var user: Row
 
+    /** What earlier tests had left in the store when [open] ran; [docs] and [uploads] leave it out. */
+    private var earlierDocs = emptyList<Row>()
+    private var earlierKeys = emptySet<String>()
+
+    /** Files to pick. JUnit makes a new instance for each test, so each test writes its own. */
+    private val dir by lazy { Files.createTempDirectory("kb-test").toFile() }
+    private val photo by lazy { file("photo.png", byteArrayOf(1, 2, 3, 4)) }
+    private val clip by lazy { file("clip.mp4", ByteArray(64) { it.toByte() }) }
+    private val manual by lazy { file("manual.pdf", "%PDF-1.4 manual".toByteArray()) }
+
     /** A new user logged in with [kbs] knowledge bases named 库1..库N; [url] opened afresh. */
     private fun open(url: String, kbs: Int = 0) {
         val tokens = synchronized(server.store) {
             // user must be set before addKb runs, since addKb stamps each base with user's id.
             user = server.store.createUser("1380000" + (1000 + ++users), "secret123", "")
+            earlierDocs = server.store.docs.toList()
+            earlierKeys = server.store.objects.keys.toSet()
             // addKb takes the store's monitor again; JVM monitors are reentrant, so this nested
             // lock doesn't block.
             repeat(kbs) { addKb("库" + (it + 1)) }
@@ -77,10 +90,15 @@
     private fun kbs(): List<Row> = synchronized(server.store) { server.store.kbs.filter { it.l("userId") == user.l("id") } }
 
     /**
-     * Returns a copy of every doc in the store, whoever owns it, so tests that expect a single doc
-     * rely on no other doc being present.
+     * The docs added since [open]. The list is new but the rows are the store's own, so read a
+     * value before a step that may change it.
      */
-    private fun docs(): List<Row> = synchronized(server.store) { server.store.docs.toList() }
+    private fun docs(): List<Row> = synchronized(server.store) {
+        server.store.docs.filter { doc -> earlierDocs.none { it === doc } }
+    }
+
+    /** The object keys that uploads have left in the store since [open]. */
+    private fun uploads(): List<String> = synchronized(server.store) { server.store.objects.keys.filter { it !in earlierKeys } }
 
     private fun screen() = phone.screen()
 
@@ -88,7 +106,41 @@
      * Writes the bytes to [name] in [dir] and returns the absolute path, which is what phone.pick
      * takes.
      */
-    private fun file(dir: File, name: String, bytes: ByteArray): String = File(dir, name).also { it.writeBytes(bytes) }.absolutePath
+    private fun file(name: String, bytes: ByteArray): String = File(dir, name).also { it.writeBytes(bytes) }.absolutePath
+
+    /** A new user on the train page of a new, empty base called [name]; returns the base. */
+    private fun openBase(name: String): Row {
+        open("/pages/tabBar/knowledgebase")
+        val kb = addKb(name)
+        // addKb wrote to the store after the page loaded, so the list must be refreshed before the
+        // base can be tapped.
+        phone.refresh()
+        phone.tapText(name)
+        return kb
+    }
+
+    /**
+     * Adds an entry through the form of the open train page, with [photo], [clip] and [manual]
+     * attached if [media] is set, and returns the stored doc.
+     */
+    private fun addEntry(problem: String, answer: String, media: Boolean = false): Row {
+        // Without the reset, the toast of an earlier entry would pass for this one's.
+        HostUi.reset()
+        phone.tapText("+ 添加问答")
+        phone.typeInto("请输入问题", problem)
+        phone.typeInto("请输入答案", answer)
+        if (media) {
+            phone.tapText("添加图片")
+            phone.pick(photo)
+            phone.tapText("添加视频")
+            phone.pick(clip)
+            phone.tapText("添加文件")
+            phone.pick(manual)
+        }
+        phone.tapText("确定")
+        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("添加成功"))
+        return docs().single { it.s("problem") == problem }
+    }
 
     @Before
     fun fresh() = HostUi.reset()
@@ -158,23 +210,11 @@
     }
 
     @Test
-    fun addsAnEntryWithMediaThenPreviewsSearchesEditsAndDeletesIt() {
-        open("/pages/tabBar/knowledgebase")
-        val kb = addKb("售后")
-        // addKb wrote to the store after the page loaded, so the list must be refreshed before the
-        // base can be tapped.
-        phone.refresh()
-        phone.tapText("售后")
-        val dir = Files.createTempDirectory("kb-test").toFile()
-        val photo = file(dir, "photo.png", byteArrayOf(1, 2, 3, 4))
-        val chinese = file(dir, "照片.png", byteArrayOf(5))
-        val clip = file(dir, "clip.mp4", ByteArray(64) { it.toByte() })
-        val manual = file(dir, "manual.pdf", "%PDF-1.4 manual".toByteArray())
-        val notes = file(dir, "notes.txt", "notes".toByteArray())
-
+    fun rejectsImagesWithChineseNamesOrOtherFormats() {
+        val chinese = file("照片.png", byteArrayOf(5))
+        val notes = file("notes.txt", "notes".toByteArray())
+        openBase("售后")
         phone.tapText("+ 添加问答")
-        phone.typeInto("请输入问题", "怎么退货")
-        phone.typeInto("请输入答案", "七天无理由退货")
         phone.tapText("添加图片")
         // A file name with Chinese characters is rejected before any upload.
         phone.pick(chinese)
@@ -182,6 +222,20 @@
         phone.tapText("添加图片")
         phone.pick(notes)
         assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("仅支持jpg、jpeg、png、gif、webp、bmp格式的图片"))
+        assertTrue(uploads().toString(), uploads().isEmpty())
+        // The rejected files must not be listed, and the form must still take a valid image.
+        phone.tapText("添加图片")
+        phone.pick(photo)
+        val s = screen()
+        assertTrue(s, s.contains("[image] $photo") && !s.contains("照片.png") && !s.contains("notes.txt"))
+    }
+
+    @Test
+    fun removesPickedMediaAndSavesOnlyWhatIsLeft() {
+        openBase("售后")
+        phone.tapText("+ 添加问答")
+        phone.typeInto("请输入问题", "怎么退货")
+        phone.typeInto("请输入答案", "七天无理由退货")
         // Two rounds leave two images and two videos in the form.
         repeat(2) {
             phone.tapText("添加图片")
@@ -201,10 +255,9 @@
         phone.tapText("添加文件")
         phone.pick(manual)
         assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("文件上传成功"))
-        var s = screen()
-        // Splitting on the image line gives 2 parts only if exactly one image of the photo
-        // remains; the rejected files must not be listed.
-        assertTrue(s, s.split("[image] $photo").size == 2 && !s.contains("照片.png") && !s.contains("notes.txt") && s.contains("manual.pdf"))
+        val s = screen()
+        // Splitting on the image line gives 2 parts only if exactly one image of the photo remains.
+        assertTrue(s, s.split("[image] $photo").size == 2 && s.contains("manual.pdf"))
         assertEquals(listOf(clip), EventLoop.runSync { (Router.currentPage as GenPagesKnowledgeBaseModuleCreationTrain).tempVideos.toList() })
         phone.tapText("确定")
         assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("添加成功"))
@@ -212,13 +265,21 @@
         // The saved answer keeps the typed text first, then an image:"…" reference to the uploaded
         // image, and after the video's .mp4 URL a line holding a second URL.
         assertTrue(answer, answer.startsWith("七天无理由退货\nimage:\"https://bucket.example/material/") && answer.contains(".mp4\nhttps://storage.example/material/"))
-        val keys = synchronized(server.store) { server.store.objects.keys.toList() }
+        // Again 2 parts mean one occurrence: the removed image and video left no reference.
+        assertEquals(answer, 2, answer.split("image:\"https://bucket.example/material/").size)
+        assertEquals(answer, 2, answer.split(".mp4\nhttps://storage.example/material/").size)
+        val keys = uploads()
         // The PNG was stored under a key ending in -photo.jpg, while the video and PDF keep their
         // own extensions.
         assertTrue(keys.toString(), keys.any { it.endsWith("-photo.jpg") } && keys.any { it.endsWith("-clip.mp4") } && keys.any { it.endsWith("-manual.pdf") })
-
+    }
+
+    @Test
+    fun expandsAnEntryToPreviewAndDownloadItsMedia() {
+        openBase("售后")
+        addEntry("怎么退货", "七天无理由退货", media = true)
         phone.tapText("展开")
-        s = screen()
+        val s = screen()
         // Expanding the entry shows the answer, the image, the video's snapshot line and the file
         // name.
         assertTrue(s, s.contains("答：七天无理由退货") && s.contains("[image] https://bucket.example/material/") && s.contains("(image snapshot,t_1000") && s.contains("manual.pdf"))
@@ -235,9 +296,28 @@
         // back the PDF's original bytes.
         assertEquals("%PDF-1.4 manual", File(HostUi.modal!!.content.substringAfter("文件已保存到：\n")).readText())
         phone.ok()
-
+    }
+
+    @Test
+    fun searchesEntriesByQuestionOrAnswer() {
+        openBase("售后")
+        addEntry("怎么退货", "七天无理由退货")
+        addEntry("怎么开票", "下单时填写抬头")
         phone.typeInto("搜索问题或答案", "不存在")
         assertTrue(screen(), screen().contains("暂无内容"))
+        phone.typeInto("搜索问题或答案", "退货")
+        var s = screen()
+        assertTrue(s, s.contains("问：怎么退货") && !s.contains("问：怎么开票"))
+        // 抬头 occurs only in the second entry's answer, so no question can account for this hit.
+        phone.typeInto("搜索问题或答案", "抬头")
+        s = screen()
+        assertTrue(s, s.contains("问：怎么开票") && !s.contains("问：怎么退货"))
+    }
+
+    @Test
+    fun editsAQuestionWithoutTouchingItsMedia() {
+        openBase("售后")
+        val answer = addEntry("怎么退货", "七天无理由退货", media = true).s("answer")
         phone.typeInto("搜索问题或答案", "退货")
         assertTrue(screen(), screen().contains("问：怎么退货"))
         phone.tapText("编辑")
@@ -248,9 +328,17 @@
         // Editing only the question must leave the answer, media references included, exactly as
         // saved.
         assertEquals(answer, docs().single().s("answer"))
+        assertTrue(screen(), screen().contains("问：如何退货"))
+    }
+
+    @Test
+    fun deletesAnEntryAndStaysOnTheBase() {
+        val kb = openBase("售后")
+        addEntry("怎么退货", "七天无理由退货")
         phone.tapText("删除")
         assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("删除成功"))
         assertTrue(docs().isEmpty())
+        assertFalse(screen(), screen().contains("问：怎么退货"))
         // Deleting the entry keeps the train page open on the same base.
         assertEquals(kb.s("knowledgeBaseId"), EventLoop.runSync { (Router.currentPage as GenPagesKnowledgeBaseModuleCreationTrain).knowledgeId })
     }
